The remote invocation handler is not safe when several threads call through the same proxy at once, which is normal for a shared remote reference. The previous failed-call exception that recovery hands in before retrying lives in a single shared slot. Another thread's invocation can therefore clear it, or chain it onto the wrong failure. A released connection can be re-established twice by racing threads. If the connection is cleared mid-call, the call can fail with a NullPointerException. Concurrent callers should each see their own failure chain and a consistent connection.

The handler keeps three pieces of mutable state that an invocation touches: the connection field, the snapshot currentConnectionID, and m_previousException. Only the snapshot is fixed after construction. The other two are read and written inside invoke with no coordination at all. A proxy built around this handler is an ordinary object that gets shared between threads, so invoke can run on several threads at the same moment.

The clearest problem is m_previousException. Recovery calls setPreviousException(e) and then immediately calls invoke on the same thread. The intent is that, if the retried call fails again with an RMIConnectionException, the earlier failure is chained onto it. Today the value sits in one instance field. The finally block of every invoke that gets past the DorbevelRemote check sets it to null, whichever thread is running that invoke.

Take thread A doing recovery on handler H while thread B makes an ordinary call on the same H. A stores P, and B's invoke finishes and its finally nulls the field. When A's retried call then fails, the catch block finds m_previousException null, and A's exception carries no link to P. The opposite ordering is just as wrong. If B's call fails with an RMIConnectionException while P is still stored, B's exception is chained to a failure that has nothing to do with it, and A's later failure loses P.

The chain is per call sequence, and that sequence runs on one thread from setPreviousException to the end of invoke. So the slot should be per thread. A ThreadLocal held by the handler does exactly that. setPreviousException stores into the current thread's slot, and invoke takes its own thread's value into a local and clears the slot. The catch block then chains that local. Other threads never see or clear it.

I take and clear the value at the start of invoke rather than in a finally block. Holding it in a local makes the finally unnecessary and keeps the value from being observed by anything else on the same thread during the remote call. That includes a nested invoke on the same handler, for example through a callback during invokeMethod. Today such a nested call would see P and then clear it before the outer call could use it. With the value taken up front, only the outer call can chain it.

The take happens after the DorbevelRemote shortcut, just as the old try block began after it. A call answered locally with the handler itself still leaves a stored previous exception untouched, as it does today.

The second problem is how invoke reads connection. It checks connection == null, may assign a fresh connection, and then dereferences the field twice more. The comment says the field becomes null after finalize or after recovery moves the proxy elsewhere. The recovery side is probably code outside this class that writes the protected field directly. If that happens on another thread between the null check and connection.currentConnectionID, the call fails with a NullPointerException instead of either completing or reporting a lost object.

Take the case where connection is non-null, so the reconnect branch is skipped. A recovering thread then nulls the field, and the next line reads connection.currentConnectionID. That throws NullPointerException, an unchecked exception that recovery is probably not prepared for. With the field read once into a local, the call proceeds against the connection it started with. It either invokes or throws an RMIConnectionException through the generation check, which is what callers expect from this handler.

Re-establishing a released connection has a plain race as well. Two threads that both find connection null both call RMIClient.getInstance().getConnection(m_transport, null, null, context), and the second assignment wins. One connection is obtained for nothing and may stay open until something else cleans it up. I move this into a small private method that does a fast unsynchronized read, then re-checks and reconnects under a private lock object. That way concurrent callers on a released handler share a single new connection. It keeps the existing behaviour of throwing OracleRemoteException("Connection lost") when getConnection returns null. It does not store null back, which makes no difference since the field was already null. I declare it throws Throwable, because invoke already does and I do not want to assume what getConnection declares.

For the fast path to be correct, a connection written by one thread must be visible to others. So the field becomes volatile. That keeps its name, type, protected access and transient status, so subclasses and any code that assigns it directly still compile and behave as before. I considered making invoke synchronized as a whole instead. That would serialise every remote call through a proxy, including long ones, just to protect a few field accesses. The lock only needs to cover reconnecting and releasing.

getObjectNotAvailableReason also dereferences the field twice, so it now takes the connection that invoke already holds. The message it builds stays the same: "Object reference no longer valid (disconnected)" when the transport is connected, and otherwise the transport's disconnect message. finalize gets the same local read and takes the same lock. A release of the object id then cannot interleave with a reconnect. It still releases only when the generation matches, and then clears the field. isActive and getConnection each read the field once, and I leave them as they are because the task does not ask for different behaviour there.

The javadoc of setPreviousException promises that the value is reset once invoke finishes. That is still true, but the reset now happens when the invocation starts, and the value belongs to the calling thread. I reword it to say that the call must be made on the same thread and that other threads neither see nor clear the value. The field's own comment needs the same correction.

A test should pin down three things. Two threads on one handler, one having called setPreviousException(P) and both failing with RMIConnectionException, must end with P chained only on the first thread's exception. A stubbed client whose getConnection counts calls, with two threads entering invoke on a released handler behind a latch, must record exactly one call. Clearing the connection field from another thread while a call is past its null check must never produce a NullPointerException. A single-threaded check should confirm that setPreviousException followed by a failing invoke still chains P, and that a second failing invoke on that thread chains nothing.

@@ -23,7 +23,14 @@
 
     private int currentConnectionID;
     protected RMIClientContext context;
-    protected transient RMIClientConnection connection;
+    // Volatile so that a connection set or cleared by one thread is seen by invocations on other
+    // threads; the methods that use it more than once read it into a local first.
+    protected transient volatile RMIClientConnection connection;
+    /**
+     * Serialises re-establishing and releasing the connection, so that concurrent invocations on a
+     * released handler obtain one connection between them rather than one each.
+     */
+    private final Object m_connectionLock = new Object();
     private static final Method JAVA_LANG_OBJECT_HASHCODE =
             getMethod(Object.class, "hashCode",
                     new Class[]
@@ -68,49 +75,48 @@
             return this;
         }
 
+        // The previous exception belongs to the calling thread only. It is taken and cleared here,
+        // so it cannot be used erroneously on a later invocation, and a concurrent invocation on
+        // the same proxy neither chains it nor clears it.
+        RMIConnectionException previous =
+                (RMIConnectionException) m_previousException.get();
+        m_previousException.set(null);
         try {
-            // re-establish the connection if it was released
-            if (connection == null) {
-                // The connection is null after finalize or after recovery has moved the proxy
-                // elsewhere.
-                connection =
-                        RMIClient.getInstance().getConnection(m_transport, null,
-                                null, context);
-                if (connection == null)
-                    throw new OracleRemoteException("Connection lost");
-            }
-            if (connection.currentConnectionID != currentConnectionID)
-                throw new RMIConnectionException(getObjectNotAvailableReason(), 1);
-            return connection.invokeMethod(context, m_id,
+            // The connection is read once, so a concurrent release cannot null it mid-call.
+            RMIClientConnection conn = acquireConnection();
+            if (conn.currentConnectionID != currentConnectionID)
+                throw new RMIConnectionException(getObjectNotAvailableReason(conn), 1);
+            return conn.invokeMethod(context, m_id,
                     m_checksum, method, args);
         } catch (RMIConnectionException e) {
             // Links the failure that led to this call, so recovery can walk back through earlier
             // attempts.
-            if (m_previousException != null)
-                e.setPreviousException(m_previousException);
+            if (previous != null)
+                e.setPreviousException(previous);
             throw e;
-        } finally {
-            // clear out prev. exception so that it won't be used erroneously on the next invocation
-            m_previousException = null;
-        }
-    }
-
-    private String getObjectNotAvailableReason() {
+        }
+    }
+
+    private String getObjectNotAvailableReason(RMIClientConnection conn) {
         // A transport that is still connected means the generation changed through reconnection,
         // not through a live disconnect.
-        if (connection.getTransport().isConnected())
+        if (conn.getTransport().isConnected())
             return "Object reference no longer valid (disconnected)";
         else
-            return connection.getTransport().getDisconnectMessage();
+            return conn.getTransport().getDisconnectMessage();
     }
 
     protected void finalize() {
         m_logger.finest("<<< FINALIZED >>>");
-        // The id is released only on the connection generation that issued it.
-        if (connection != null &&
-                currentConnectionID == connection.currentConnectionID) {
-            connection.releaseObject(m_id);
-            connection = null;
+        // The id is released only on the connection generation that issued it. The lock keeps the
+        // release from interleaving with a re-establishment of the connection.
+        synchronized (m_connectionLock) {
+            RMIClientConnection conn = connection;
+            if (conn != null &&
+                    currentConnectionID == conn.currentConnectionID) {
+                conn.releaseObject(m_id);
+                connection = null;
+            }
         }
     }
 
@@ -120,6 +126,31 @@
 
     public RMIConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Returns the connection to use for one invocation, re-establishing it if it was released.
+     * Re-establishing happens under the connection lock, so threads that find the handler
+     * released at the same time share a single new connection.
+     */
+    private RMIClientConnection acquireConnection() throws Throwable {
+        RMIClientConnection conn = connection;
+        if (conn != null)
+            return conn;
+        synchronized (m_connectionLock) {
+            // Another thread may have re-established the connection while this one waited.
+            conn = connection;
+            if (conn == null) {
+                // The connection is null after finalize or after recovery has moved the proxy
+                // elsewhere.
+                conn = RMIClient.getInstance().getConnection(m_transport, null,
+                        null, context);
+                if (conn == null)
+                    throw new OracleRemoteException("Connection lost");
+                connection = conn;
+            }
+            return conn;
+        }
     }
 
     public int hashCode() {
@@ -181,10 +212,11 @@
     private Object m_object;
 
     /**
-     * The exception of the previous failed invocation; it is chained to the
-     * next RMIConnectionException thrown by this handler.
-     */
-    private RMIConnectionException m_previousException;
+     * The exception of the previous failed invocation, held per calling thread;
+     * it is chained to the next RMIConnectionException thrown by this handler
+     * on that thread.
+     */
+    private final ThreadLocal m_previousException = new ThreadLocal();
 
     /**
      * Return proxy object.
@@ -199,14 +231,16 @@
      * in the RMIConnectionException that will be thrown by this proxy
      * the next time the associated remote object is directly or indirectly
      * contacted, this method must be called prior to invoking
-     * {@link #invoke(Object, Method, Object[])}; the value of the previous
-     * exception will be automatically reset to <code>null</code> once that
-     * method finishes, with or without an exception being thrown.
+     * {@link #invoke(Object, Method, Object[])} on the same thread; the value
+     * is held for the calling thread only and is taken and reset to
+     * <code>null</code> as soon as that method starts a remote invocation, so
+     * it is gone once the method finishes, with or without an exception being
+     * thrown. Invocations on other threads neither see nor clear it.
      *
      * @param prev the previous exception
      */
     void setPreviousException(RMIConnectionException prev) {
-        m_previousException = prev;
+        m_previousException.set(prev);
     }
 
 }
